The journey timeline accepts a list of mixed items and silently skips any type it has no row for, but a skipped item still counts when deciding which row is first and which is last. If such an item sits at either end of the list, no visible row gets the flag for that end: the timeline has no last row, or its newest weight or badge is not marked completed. The first and last flags should always follow the rows that are actually displayed. Lists containing only supported items must look as they do today.

The controller walks `items` with `forEachIndexed` and uses the raw list index `i2` for every position flag. A fast gets `isFirst(i2 == 0)`, a weight or a badge gets `isCompleted(i2 == 0)`, and all three get `isLast(i2 == items.size - 1)`. The `when` only has branches for `FastSession`, `Weight` and `CombinedBadge`, and the file's header comment says outright that items of any other type are skipped. So the index counts list entries, while the flags are meant to describe timeline rows. Those two counts agree only as long as nothing is skipped.

Take a list holding a `FastSession`, a `Weight` and a plain `String`. Its size is 3, so the last index is 2. Today the fast at index 0 gets `isFirst` true and `isLast` false, and the weight at index 1 gets `isLast` false because 1 is not 2. The string at index 2 matches no branch, so the flag for the end of the timeline is never given to anyone. Once positions are counted over the supported items only, there are two rows with a last index of 1, and the weight gets `isLast` true.

The other end fails in the same way. With a `String` followed by a single `Weight`, the weight is at index 1, so it gets `isCompleted` false and `isLast` true, although it is the only row on screen. Counted among the rows, it is at index 0 of a one-row list and gets both flags as true. That matches the rule the existing comment already states for a one-item list, so I am extending an intended rule and not inventing a new one.

The parameter type is `ArrayList<Any>`, so the compiler does nothing to keep other types out. I know that `JourneyFragment` creates the controller and implements its callbacks, but whether its data ever contains a fourth type today still has to be checked. The fix is worth making either way, because skipping is documented behaviour and the flags should be right when it happens. Throwing on an unknown type would also remove the mismatch, but it would turn a tolerated input into a crash, so I rule that out.

I choose to filter the list first and then iterate over the result. Counting rows during the existing loop would be enough for the first flag, but not for the last one, since a row would have to know whether any supported item still follows it. Filtering answers both questions at once: position 0 and `rows.lastIndex` are then correct by construction. The cost is one short-lived list per build, which is negligible next to creating one model per item.

The filter needs a predicate, `hasRow`, and that is the weak spot of this approach, because it names the same three types as the `when`. If someone adds a branch and forgets the predicate, the new type never appears, which is noticed quickly. If someone extends the predicate without a branch, the original fault returns. I put a comment on `hasRow` that states both consequences. Common ground such as a shared interface would be tidier, but it would mean altering the three model classes for a problem that belongs to this controller.

Inside the loop I compute `firstRow` and `lastRow` once and pass them to all three branches, so the rule is written in a single place and a branch cannot drift from the others. The names differ from the model setters `isFirst` and `isLast`, which keeps the calls inside `apply` easy to read. The two comments that explain positions through the list index become false, so they have to be reworded as well.

A test should pin down an unsupported item at the start, at the end and between two supported ones, checking the flags on the models that are built. It should also cover a fast followed by a badge, where the filter drops nothing: the fast is first and not last, and the badge is last and not completed, exactly as under the raw index. Finally, a list with only unsupported items should yield no rows, because the filtered list is empty and the loop never runs.

@@ -1,8 +1,9 @@
 /*
  * Turns a mixed list of fast sessions, weights and combined badges into timeline rows, one Epoxy
- * model per item, in list order. Each row learns from its index whether it is first or last. Its
- * clicks are passed to the JourneyCallbacks supplied at construction. Items of any other type are
- * skipped and produce no row.
+ * model per item, in list order. Each row learns from its position among the displayed rows whether
+ * it is first or last. Its clicks are passed to the JourneyCallbacks supplied at construction. Items
+ * of any other type are skipped: they produce no row and do not count towards the position of the
+ * others.
  */
 package com.selvator.zero.ui.history.journey
 
@@ -25,17 +26,32 @@
         fun onClickBadge(v: View)
     }
 
+    /*
+     * Tells whether buildModels has a branch for this item. Both have to name the same types: a type
+     * missing here never gets a row, and a type without a branch would still take up a position, so
+     * the timeline could end up without a first or last row.
+     */
+    private fun hasRow(item: Any): Boolean = when (item) {
+        is FastSession, is Weight, is CombinedBadge -> true
+        else -> false
+    }
+
     override fun buildModels(items: ArrayList<Any>) {
-        // Index 0 marks a fast as first and a weight or badge as completed. The last index sets
-        // isLast, so a one-item list gets both flags.
-        items.forEachIndexed { i2, item ->
+        // Skipped items are dropped before positions are counted, so the flags always land on rows
+        // that are displayed.
+        val rows = items.filter { hasRow(it) }
+        rows.forEachIndexed { i2, item ->
+            // The first row marks a fast as first and a weight or badge as completed. A single row
+            // is both first and last.
+            val firstRow = i2 == 0
+            val lastRow = i2 == rows.lastIndex
             when (item) {
                 is FastSession -> {
                     JourneyFastModel().apply {
                         id(item.id)
                         fast(item)
-                        isFirst(i2 == 0)
-                        isLast(i2 == items.size - 1)
+                        isFirst(firstRow)
+                        isLast(lastRow)
                         onClickListener(View.OnClickListener { callbacks.onClickFast(it) })
                         // Returning true consumes the long press, so no ordinary click follows it.
                         onLongClickListener(View.OnLongClickListener {
@@ -48,8 +64,8 @@
                     JourneyWeightModel().apply {
                         id(item.id)
                         item(item)
-                        isCompleted(i2 == 0)
-                        isLast(i2 == items.size - 1)
+                        isCompleted(firstRow)
+                        isLast(lastRow)
                         onLongClickListener(View.OnLongClickListener {
                             callbacks.onLongClickWeight(it)
                             true
@@ -60,11 +76,11 @@
                     JourneyBadgeModel().apply {
                         id(item.id)
                         badge(item)
-                        isCompleted(i2 == 0)
+                        isCompleted(firstRow)
                         // Badges get only a click listener; no long-press callback is wired for
                         // them.
                         onClickListener(View.OnClickListener { callbacks.onClickBadge(it) })
-                        isLast(i2 == items.size - 1)
+                        isLast(lastRow)
                     }.addTo(this)
                 }
             }
